An invitation that needs a connection is marked as already invited even when the device is offline and it never appears, so the user does not get it later. Only invitations that are really delivered should count, and being offline should not hold back invitations that need no connection.

Today the `onNext` block on `invitationConfirmedEvent` adds the invitation to `alreadyInvited` first, and only afterwards does the filter test `isRequireConnection` against `ConnectivityUtil.isOnline`. The comment on the event admits the result: an invitation dropped for being offline still counts as invited. `checkInvitations` makes this more likely, because it wraps whatever `getInvitationToShow` returns without looking at connectivity at all.

The direct cure is to filter before recording, so that `alreadyInvited` holds only what reaches `invitationEvent`. On its own, though, that creates a new problem. An undeliverable invitation at the head of the queue would be picked again on every offline check and would block everything behind it, whereas today recording it at least lets the next one through. I therefore also make `checkInvitations` pass over undeliverable invitations, using a local copy of the skip set that is discarded when the check ends. The filter in `init` has to stay, because delivery happens after a per-request delay and the connection can drop in that time. Both places share one condition, `canDeliver`, so they cannot drift apart.

Take an offline device, an empty skip set, and two eligible invitations: A, with `isRequireConnection` true, followed by B, with it false. At present the check returns `OnTodayScreen(A)`, the set becomes {A}, and nothing is emitted; once the device is online, A is in the skip set and is not offered. With the new logic the same check returns `OnTodayScreen(B)`, the set becomes {B}, and A is still available when the connection returns. If A is the only candidate, the offline check returns null and records nothing. Online, A is picked first, as it is now.

The loop ends because each pass adds the rejected invitation to the set given to `getInvitationToShow`, which presumably never returns an invitation it was told to skip. The cost is some repeated lookups while offline. Tests should pin down the A and B case, the case where only A is eligible, and a connection lost between the check and delivery, which must leave `alreadyInvited` unchanged. The add-transaction overlay branch does not depend on connectivity and stays as it is.

@@ -70,8 +70,8 @@
 
     /**
      * Receives each invitation picked by the pipeline. The invitation is recorded in
-     * alreadyInvited before the connectivity filter runs, so one dropped for being offline still
-     * counts as invited.
+     * alreadyInvited only after it passes the connectivity filter, so one dropped for being
+     * offline can be offered again by a later check.
      */
     private val invitationConfirmedEvent = typedEvent<Invitation>()
 
@@ -107,12 +107,11 @@
     init {
         // Builds a new set from the stored one, adds the invitation and stores it back. Sending
         // the same invitation twice leaves the set unchanged.
-        invitationConfirmedEvent.onNext { newInvitation ->
+        invitationConfirmedEvent.filter { canDeliver(it) }.onNext { newInvitation ->
             val invited = alreadyInvited.getOr(emptySet()).toMutableSet()
             invited.add(newInvitation)
             alreadyInvited.set(invited)
-        }.filter { if (it.isRequireConnection) ConnectivityUtil.isOnline(androidContext) else true }
-            .setTo(invitationEvent)
+        }.setTo(invitationEvent)
 
         // Invitations are checked on a background worker and delivered after a per-request delay
         val fetchRequest = signalToCheck
@@ -314,14 +313,25 @@
         return globalSettings.inAppSurveyScreenVisibilityRequiredTime()
     }
 
+    private fun canDeliver(invitation: Invitation): Boolean {
+        return !invitation.isRequireConnection || ConnectivityUtil.isOnline(androidContext)
+    }
+
     /**
      * runBlocking on Dispatchers.Unconfined blocks the calling worker until the suspending chain
      * finishes. Until the add-transaction guide has been shown, the overlay request is returned
-     * whatever the skip set holds.
+     * whatever the skip set holds. An invitation that cannot be delivered now is passed over for
+     * this check only, so the next eligible one gets its turn.
      */
     internal fun checkInvitations(skip: Set<Invitation>): InvitationRequest? = runBlocking(Dispatchers.Unconfined) {
         if (businessService.isAddTransactionGuideShown()) {
-            getInvitationToShow(skip)?.let { OnTodayScreen(it) }
+            val passedOver = skip.toMutableSet()
+            var invitation = getInvitationToShow(passedOver)
+            while (invitation != null && !canDeliver(invitation)) {
+                passedOver.add(invitation)
+                invitation = getInvitationToShow(passedOver)
+            }
+            invitation?.let { OnTodayScreen(it) }
         } else {
             AddTransactionOverlay
         }
